The store detail popup lists a store's unqualified results item by item, in whatever order the list arrives. When a store has many items, the ones with the most unqualified pictures can sit anywhere, so the reader has to compare every row to find the main problems.

Please let the popup's list optionally show its rows from the highest unqualified count to the lowest. It should be possible to switch this on and off at any time, with off bringing back the order the data came in. Unless it is switched on, the order must stay as it is today.

The adapter shows, per inspection item, a name, an unqualified picture count and that count's share of illegal_total. The constructor and updateAdapter both copy the incoming list into listData with addAll, so the rows follow the caller's order exactly. Nothing ranks them. The point of a breakdown like this is to see which items cause most of the trouble, and that information is present in the rows but not reflected in their position.

I could ask the popup to sort its own list before handing it over. It builds the adapter with its list and total and later calls updateAdapter with the same two arguments, so it would have to sort at each hand-over, and it would lose the arrival order unless it kept a second copy. The adapter already owns a private copy of the data and already decides when to redraw, so ordering for display belongs here.

The ordering has to be an option that starts off. The incoming order may well mean something, perhaps the order of a checklist, and existing callers rely on getting it. A setter suits this better than another constructor parameter: the current constructor and updateAdapter signatures stay as they are, and a popup can wire the choice to a control and flip it while it is open. Setting the value it already has does nothing, so there is no needless redraw.

Sorting listData in place would be the shortest route, but it destroys the arrival order, and switching the option off could not restore it. So I keep two lists. sourceData holds the entries as they were given, and listData becomes the rows in display order. A small method, applyOrder, rebuilds listData from sourceData and sorts it only when the option is on. listData is still created once and never null, so getCount keeps working before any data arrives.

The comparison in updateAdapter needs care. Today it skips the copy when the new list equals listData. Once listData can be sorted, that is the wrong list to compare with. Suppose the arrival order is 3, 12, 7 and the rows show 12, 7, 3. If the next update brings the same entries as 12, 7, 3, a comparison with the displayed rows finds them equal and keeps the old source, and switching the option off later brings back 3, 12, 7, which is stale. Comparing with sourceData avoids that.

I also call applyOrder on every update, including when the list is null or equal. The copies are shallow, so the entry objects are shared with the caller, and a count inside one of them may have changed since the last call. Rebuilding then gives the right order for the current counts. With the option off, it refills listData with the same entries in the same order, so a null or equal list still leaves the rows as they were, while the total is stored and the redraw happens as before.

The counts are text, because unqualified_pic is a string, so they must be compared as numbers. For counts of "3", "12", an empty string and "7", the present code shows them in just that order. With the option on, the rows become 12, 7, 3 and then the empty one. A plain descending text comparison would put 7 first and 12 behind 3, which is exactly the mistake a ranked list must not make. With the option off, the result is still 3, 12, empty, 7.

An empty count ranks as zero, which places it with the items that have nothing to report. Text that is not a number also ranks as zero. The constructor and updateAdapter do not read the counts at all today, so letting a parse failure escape from the ordering would add a new way for those calls to throw. This only concerns position; how such a row is drawn is left alone.

Ties need a predictable result. Collections.sort is stable, so items with equal counts keep their arrival order, and rows do not swap places between redraws. If the counts are "5", "9" and "5", the 9 comes first and the two fives follow in the order they came. Parsing inside the comparator repeats some work, but a single store's item list is probably short, so caching the parsed values is not worth it.

One thing to check in the popup is any row click handling that indexes its own list by position. With the option on, a row's position no longer matches the caller's list, so such code would have to ask the adapter for the entry. With the option off, positions match as they do now, so no existing use is affected.

A test should pin down the default order after construction and after updateAdapter, the numeric descending order with 3, 12 and 7, and the stable order of ties. It should also cover empty and non-numeric counts sinking to the end without an exception, and switching off after an update that happens to match the displayed order, since that is the case a comparison with the wrong list would break. Finally, the caller's own list should keep its order throughout, because only the adapter's copy is ever sorted.

@@ -3,7 +3,8 @@
  * shows the item name, its unqualified picture count, and that count's rounded percentage of
  * illegal_total. The constructor copies the given list into the adapter's own ArrayList, so the
  * caller's later edits do not show, and a null list leaves zero rows. updateAdapter swaps in new
- * rows under the same rules, always stores the new total, and then redraws.
+ * rows under the same rules, always stores the new total, and then redraws. Rows appear in the order
+ * they were given, unless setSortByCount asks for the highest unqualified count first.
  */
 package com.dramerio.model.inspect.adapter;
 
@@ -18,33 +19,55 @@
 import com.dramerio.model.thridpart.view.doubledateselector.Utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DjtjUnqualifiedStoresDetailPopAdapter extends BaseAdapter {
     private Context mContext;
     /**
      * This list is created here and afterwards only cleared and refilled, so it is never null and
-     * getCount works before any data is set.
+     * getCount works before any data is set. It holds the rows in the order they are shown, which
+     * applyOrder sets.
      */
     List<InspectUnqualifiedStoresSort.UnqualifiedStoresData.UnqualifiedStoreSingle.UnqualifiedStoreSingleContent> listData = new ArrayList<>();
+    /**
+     * The same entries in the order the caller gave them, so that sorting can be undone.
+     */
+    private final List<InspectUnqualifiedStoresSort.UnqualifiedStoresData.UnqualifiedStoreSingle.UnqualifiedStoreSingleContent> sourceData = new ArrayList<>();
     private int illegal_total;
+    private boolean sortByCount = false;
     public DjtjUnqualifiedStoresDetailPopAdapter(Context context, List<InspectUnqualifiedStoresSort.UnqualifiedStoresData.UnqualifiedStoreSingle.UnqualifiedStoreSingleContent> listData, int illegal_total) {
         this.mContext = context;
         if (null != listData) {
-            this.listData.clear();
-            this.listData.addAll(listData);
+            this.sourceData.addAll(listData);
+            applyOrder();
         }
         this.illegal_total = illegal_total;
     }
 
     public void updateAdapter(List<InspectUnqualifiedStoresSort.UnqualifiedStoresData.UnqualifiedStoreSingle.UnqualifiedStoreSingleContent> listData, int illegal_total) {
-        // A null or equal list keeps the existing rows. The total still changes and the redraw
-        // still happens.
-        if (null != listData && !listData.equals(this.listData)) {
-            this.listData.clear();
-            this.listData.addAll(listData);
+        // A null or equal list keeps the existing entries. The total still changes and the redraw
+        // still happens. The comparison uses the given order, because the shown rows may be sorted.
+        if (null != listData && !listData.equals(this.sourceData)) {
+            this.sourceData.clear();
+            this.sourceData.addAll(listData);
         }
+        applyOrder();
         this.illegal_total = illegal_total;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row order: true puts the highest unqualified count first, false (the default)
+     * keeps the order in which the data was given. Redraws when the choice changes.
+     */
+    public void setSortByCount(boolean sortByCount) {
+        if (this.sortByCount == sortByCount) {
+            return;
+        }
+        this.sortByCount = sortByCount;
+        applyOrder();
         notifyDataSetChanged();
     }
 
@@ -90,6 +113,35 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the shown rows from the given ones. The sort is stable, so equal counts keep the
+     * order in which they were given.
+     */
+    private void applyOrder() {
+        listData.clear();
+        listData.addAll(sourceData);
+        if (sortByCount) {
+            Collections.sort(listData, new Comparator<InspectUnqualifiedStoresSort.UnqualifiedStoresData.UnqualifiedStoreSingle.UnqualifiedStoreSingleContent>() {
+                @Override
+                public int compare(InspectUnqualifiedStoresSort.UnqualifiedStoresData.UnqualifiedStoreSingle.UnqualifiedStoreSingleContent left, InspectUnqualifiedStoresSort.UnqualifiedStoresData.UnqualifiedStoreSingle.UnqualifiedStoreSingleContent right) {
+                    return Float.compare(countForOrder(right.unqualified_pic), countForOrder(left.unqualified_pic));
+                }
+            });
+        }
+    }
+
+    // An empty or unreadable count ranks as zero, so ordering never fails because of it.
+    private float countForOrder(String count) {
+        if (TextUtil.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private class ViewHolder {
         TextView item_name;
         TextView item_num;
